A fragment built on RxActionFragment can only keep one running action per class. Starting a second instance of the same class destroys the first, so two loads or two batch requests of one kind cannot run side by side. Let a fragment run several instances of one class under names it chooses. It should be able to tell whose callback arrived, including callbacks raised while the action starts, and to stop one without touching the rest. A replaced or stopped action must not report under its old name. Starting or stopping actions while a response is being handed round must not break delivery. Existing execNewAction calls keep their behaviour.

The limit comes from how children are stored. mUsedAction is a Map<Class, IAction>, so the concrete class is the whole identity of a hosted child. The comment in execNewAction spells out the consequence: b1 followed by b2 of one class leaves only b2, with b1 destroyed. That suits an action that is meant to be superseded, such as a refresh, but it is wrong when both pieces of work matter.

This is easy to run into. JobPublishResumeFragment, for instance, passes a freshly built BatchInviteRAction to execNewAction, so a second batch started soon after the first is a new instance of a hosted class and ends the earlier one. Whether that is desired there is for that screen to decide. What is missing is a way for a fragment to say that it wants both.

I want the fragment to host children under a name as well as under a class. The new entry point is execSlotAction, which takes a slot name and an action. Slots are independent of one another and of the class-keyed children, so one class can fill any number of them. Within a single slot the familiar rule holds: a new instance destroys the one it replaces, and running the same instance again just executes it again.

The obvious alternative is to change the key of mUsedAction to something wider, such as a string built from class and name. That field is protected, so subclasses may read it by class, and altering its type could break them. A separate private map, mSlotAction, leaves the field and its meaning alone. Another alternative is to relax execNewAction so that it never replaces, but callers probably rely on replacement to drop stale requests, and children would pile up with nothing to end them.

Names bring a second need. Two instances of one class normally raise the same action name, so onActionCallBack(actionName, data) alone cannot say which one is speaking. I add an overridable onSlotActionCallBack that also receives the slot. Its default simply calls onActionCallBack, so a subclass that already overrides that method, as JobPublishResumeFragment does, sees slot callbacks without extra work, and only a fragment that needs the distinction has to override the new one.

Attribution has to stay honest over time. Suppose slot "page" holds b1, then b2 takes it, and b1 still has something queued that calls back. Forwarding that as "page" would present b1's result as b2's. The registered callback therefore compares the slot's current occupant with its own action and stays silent if they differ. For the same reason I store the new occupant before destroying the old one, so a callback raised during b1's teardown is already recognised as stale.

The order of starting matters too. The present comment says exec runs before registration in execNewAction, so on a first run whatever the child raises inside exec is not forwarded. I leave that order as it is for execNewAction, because existing screens would otherwise begin to receive callbacks they do not get now. For slots there is no such history, so I register first and execute afterwards, and a child that answers immediately is heard. One consequence is that an action whose exec throws remains in its slot until it is replaced or released.

Because names are open-ended, slots also need a way out. With class keys, the map is bounded by the number of action classes; with names built per item it could grow for as long as the fragment lives. releaseSlotAction removes the occupant and destroys it, and does nothing for a name that is not in use. Removal comes before destruction, which again silences anything raised by the teardown.

Both kinds of child must take part in the fragment's shared duties. The handler setup for RxActions moves into a small private method so that slot children receive the proxy handler under exactly the same condition, namely that none has been set. Teardown and response delivery now go over the children of both maps, gathered by one helper, so neither loop can forget the slots.

That helper returns a copy, and this is deliberate. Today onActionResponse walks a live iterator over mUsedAction. If a child reacts to the response by raising a callback, and the fragment answers by starting an action of a class not yet hosted, the map changes under the iterator. The following next() throws ConcurrentModificationException whenever another child is left to visit. With slots, starting and releasing children from within callbacks becomes more natural, so delivery has to tolerate it.

Take two hosted children, a and c of different classes, with a visited first, and let a's reaction start d of a third class. Under the present loop, a gets the response, d goes into the map, and the step to c throws, so c gets nothing. Under the new loop the copy holds a and c; a gets the response, d is hosted, c gets the response, and d does not, since it began after the response arrived. For the main case, b1 and b2 of one class through execNewAction still end as one entry holding b2, whereas b1 in slot "first" and b2 in slot "second" end as two entries, neither destroyed, both receiving later responses.

A copy has its own hazard: it may still list a child that an earlier one has caused to be replaced or released. The isDestory check covers RxActions only, so I also skip any child that neither map holds any more when its turn comes. The copy is a LinkedHashSet, which keeps the order of the class-keyed children, puts slot children after them, and delivers once even if someone places one instance in two slots. That use is still discouraged in the method's comment, because releasing one of the slots would destroy the instance for the other.

Some limits remain. An action started from inside a child's teardown, while the whole fragment is being destroyed, is not in the copy and so is not destroyed by that pass. Children also stay in their maps after onActionDestory, as they do now, and later delivery still skips the RxActions among them by their flag. I see no reason to change either as part of this.

Tests should pin down that two instances of one class in two slots both survive and both receive a response, that a second instance in the same slot destroys the first, and that a late callback from the first is dropped. They should also check that a callback raised inside exec arrives with its slot name, that releasing one slot leaves the other running, and that starting a new class during delivery lets the remaining children finish. A last check should hold execNewAction to its present replacement rule.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of ActionActivity, built on RxLazyLoadFragment. It hosts child IActions, at
- * most one per concrete class, and gives RxActions without a handler the fragment's proxy callback
+ * most one per concrete class through execNewAction and one per named slot through execSlotAction,
+ * and gives RxActions without a handler the fragment's proxy callback
  * handler. It forwards child callbacks to its own registered callback and fans responses arriving
  * in onResponse out to children not flagged destroyed. The fragment lifecycle drives teardown,
  * since onDestroy destroys every hosted child; lazyLoad does nothing here.
@@ -18,8 +19,9 @@
 import com.dortefen.client.framework.mvp.impl.IAction;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要用Fragment中需要多个可以多个Action并存场景使用
@@ -29,11 +31,14 @@
 
     protected ActionViewCallBack mActionViewCallBack;
     protected Map<Class, IAction> mUsedAction;
+    // Children started through execSlotAction, by slot name; one class may fill several slots.
+    private Map<String, IAction> mSlotAction;
 
     private String TAG = "RxActionFragment";
 
     public RxActionFragment() {
         mUsedAction = new HashMap<>();
+        mSlotAction = new HashMap<>();
     }
 
 
@@ -52,19 +57,13 @@
             Logger.te(TAG, "execNewAction: action==null");
             return;
         }
-        if (action instanceof RxAction) {
-            //mHandler 全站通过外壳传递
-            RxAction rxaction = ((RxAction) action);
-            if (!rxaction.isSetHandler()) {
-                rxaction.setHandler(getProxyCallbackHandler());
-            }
-        }
+        bindActionHandler(action);
         // exec runs before registration, so on a child's first run, callbacks it raises inside
         // exec are not forwarded by this fragment.
         action.exec();
         // A rerun of the same instance leaves the map alone. A new instance of a hosted class
-        // destroys the old one and takes its slot: b1 then b2 of one class leaves only b2, with b1
-        // destroyed.
+        // destroys the old one and takes its place: b1 then b2 of one class leaves only b2, with b1
+        // destroyed. To keep both running, use execSlotAction.
         if (!mUsedAction.containsKey(action.getClass())) {
             mUsedAction.put(action.getClass(), action);
             action.rigistCallBack(new ActionViewCallBack() {
@@ -96,13 +95,61 @@
         this.execNewAction(action, null);
     }
 
+    /**
+     * Runs an action in a named slot. Slots are independent of each other and of execNewAction, so
+     * instances of one class run side by side; a new instance in a taken slot destroys the old one.
+     * Keep an instance in one slot only.
+     */
+    public final void execSlotAction(final String slot, final IAction action) {
+        if (slot == null || action == null) {
+            Logger.te(TAG, "execSlotAction: slot==null or action==null");
+            return;
+        }
+        bindActionHandler(action);
+        IAction replaced = mSlotAction.put(slot, action);
+        if (replaced != action) {
+            if (replaced != null) {
+                replaced.onActionDestory();
+            }
+            action.rigistCallBack(new ActionViewCallBack() {
+                @Override
+                public void onCallBack(String actionName, Intent data) {
+                    // A replaced or released child no longer speaks for the slot.
+                    if (mSlotAction.get(slot) == action) {
+                        onSlotActionCallBack(slot, actionName, data);
+                    }
+                }
+            });
+        }
+        // Registered before exec, so callbacks raised inside exec are forwarded too.
+        action.exec();
+    }
+
+    /**
+     * Destroys the action in the slot and frees the slot; an unused slot is ignored.
+     */
+    public final void releaseSlotAction(String slot) {
+        IAction released = mSlotAction.remove(slot);
+        if (released != null) {
+            released.onActionDestory();
+        }
+    }
+
+    private void bindActionHandler(IAction action) {
+        if (action instanceof RxAction) {
+            //mHandler 全站通过外壳传递
+            RxAction rxaction = ((RxAction) action);
+            if (!rxaction.isSetHandler()) {
+                rxaction.setHandler(getProxyCallbackHandler());
+            }
+        }
+    }
+
     @Override
     public void onActionDestory() {
-        // Children stay in the map after destruction, and response delivery then skips RxActions
+        // Children stay in their maps after destruction, and response delivery then skips RxActions
         // by their isDestory flag.
-        Iterator<IAction> iterator = mUsedAction.values().iterator();
-        while (iterator.hasNext()) {
-            IAction action = iterator.next();
+        for (IAction action : hostedActions()) {
             action.onActionDestory();
         }
     }
@@ -118,11 +165,21 @@
         }
     }
 
+    /**
+     * Callback of a child in a slot. Override it to tell instances of one class apart; by default it
+     * is treated like any other child callback.
+     */
+    protected void onSlotActionCallBack(String slot, String actionName, Intent data) {
+        onActionCallBack(actionName, data);
+    }
+
     @Override
     public void onActionResponse(ProxyEntity response) {
-        Iterator<IAction> iterator = mUsedAction.values().iterator();
-        while (iterator.hasNext()) {
-            IAction mAction = iterator.next();
+        for (IAction mAction : hostedActions()) {
+            if (!isHosted(mAction)) {
+                // Replaced or released while an earlier child handled this response.
+                continue;
+            }
             if (mAction instanceof RxAction) {
                 if (((RxAction) mAction).isDestory) {
                     // A destroyed RxAction is skipped; the remaining children still get the
@@ -134,6 +191,17 @@
         }
     }
 
+    // A copy of all children, so that a child may start or release others while it is walked.
+    private Set<IAction> hostedActions() {
+        Set<IAction> actions = new LinkedHashSet<>(mUsedAction.values());
+        actions.addAll(mSlotAction.values());
+        return actions;
+    }
+
+    private boolean isHosted(IAction action) {
+        return mUsedAction.containsValue(action) || mSlotAction.containsValue(action);
+    }
+
     @Override
     protected void onResponse(ProxyEntity response) {
         super.onResponse(response);
